The floating player always closes when the device turns to landscape, so a user who rotates a tablet or opens a landscape app loses the stream. Let whoever starts VideoService opt out with a boolean "keep_in_landscape" intent extra; without it, landscape must still stop the service.

Today onConfigurationChanged has a single rule: when the new orientation is landscape it calls stopSelf(), and in portrait or an undefined orientation it does nothing. Nothing in the start intent can influence that. Stopping makes sense when the window was sized for a phone held upright, but it is a poor fit for a tablet or for someone who floats the stream over a landscape app. The callback is also not limited to rotation: any configuration change delivered while the device is already in landscape reaches the same stopSelf().

The party that starts the service is the one that knows whether the player should survive, and onStartCommand already takes its input from intent extras such as "follow_list". A boolean extra therefore fits better than a global setting or a tablet check inside the callback, which would change behaviour for starts that never asked for it. The default has to be false, so an intent without the extra behaves as it does now.

I read the extra once the SuspendView is built and marked as showing, so the choice belongs to the view that is actually up; if the constructor throws, the earlier value stays. Each successful start sets the value again, so a later start without the extra goes back to stopping. SuspendView itself calls stopSelf() on a VideoService context, and that path is untouched: the option only covers rotation. Whether the floating window sits well after the screen dimensions swap still has to be checked on a device. The class comment states that landscape stops the service, so it needs the exception spelled out.

Take a start with "keep_in_landscape" set to true followed by ORIENTATION_LANDSCAPE: the present condition holds and the service stops, while the new one is false and the player stays. With the extra absent, the same rotation stops the service both before and after. A test should pin down those two cases, plus a second start without the extra after one that set it, which must stop on landscape again.

@@ -3,8 +3,9 @@
  * builds the view from the anchor and follow list in the intent extras and marks the suspend
  * window as showing in AppHolder. Room socket messages arrive as EventRoomMessage on the main
  * thread; those about the current anchor pause, resume, hide or lock-cover the view. Turning the
- * device to landscape stops the service. onDestroy reports the time spent in the room, exits the
- * room over the socket and removes the view.
+ * device to landscape stops the service, unless the start intent set the "keep_in_landscape"
+ * extra. onDestroy reports the time spent in the room, exits the room over the socket and removes
+ * the view.
  */
 package com.zalveren.miaolive.ui.service;
 
@@ -46,14 +47,19 @@
      * report when it is null.
      */
     private Anchor anchor;
+    /**
+     * Taken from the optional "keep_in_landscape" extra of the latest successful start; false
+     * means that landscape stops the service.
+     */
+    private boolean keepInLandscape = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a change to landscape stops the service; portrait and undefined orientations keep
-        // it running.
+        // Only landscape stops the service, and only when the start intent did not ask to keep
+        // it; portrait and undefined orientations always keep it running.
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !keepInLandscape)
                 stopSelf();
         }
     }
@@ -174,6 +180,8 @@
 
             suspendView = new SuspendView(this, anchor, myLike, 0, 0);
             AppHolder.getInstance().setSuspendShowing(true);
+            // Read only once the view is up, so the choice always belongs to the view on screen.
+            keepInLandscape = intent.getBooleanExtra("keep_in_landscape", false);
 
         } catch (Exception ex) {
 
